The interstitial controller does not track whether an ad is on screen. If the game calls show() twice in quick succession, for example from a double tap, the same loaded adapter is asked to start showing twice. If an ad network fires its close or show callback more than once, the game hears about it more than once. An adapter that fails or throws while showing can leave the controller stuck on an ad that will never appear. Only one interstitial should be on screen at a time, and each show should produce one show event and one close event. A failed show should recover and load the next ad.

Today show() only asks isLoaded() and then calls getLoadedAdapter().startShowAd(). Nothing changes in the controller between that call and the adapter's close callback. The loaded adapter is consumed only in onCloseAd, so until the ad closes isLoaded() probably still answers true. A second show() in that window reaches the same adapter again. UnionAdsManager calls show() directly on its controllers in response to game events, so a repeated trigger before the first ad closes is easy to hit. What a network SDK does when asked to show an interstitial it is already showing is undefined. Some ignore it, some throw, and some report a failure.

The callbacks have the same weakness. onShowAd forwards every call to listener.onShowAd(). onCloseAd forwards every call to listener.onCloseAd(), whichever adapter sends it. The reload logic only checks adapter == getLoadedAdapter(). A network that reports close twice gives this result under the present lines. The first close calls listener.onCloseAd(), consumes the adapter and starts load(). The second close calls listener.onCloseAd() again. By then getLoadedAdapter() probably no longer returns that adapter, so no second reload happens, but the game has already been told twice. A game that counts closes or resumes audio on close does the wrong thing.

The fix is to keep one piece of state: the adapter currently on screen, plus a flag for whether its show was already reported. show() refuses to start a second ad while that adapter is set. It logs "show: 上一条插屏仍在展示中" and returns. Otherwise it records the adapter before calling startShowAd(). onShowAd passes through only the first report from that adapter. onCloseAd passes through only a close from that adapter, clears the state, and then does what it did before: notify the listener and, if the adapter is still the loaded one, consume it and load again. I keep the existing getLoadedAdapter() condition around consumeLoaded() and load() rather than reloading on every close. That keeps the loading rules as they are and only removes the duplicates.

I considered relying on isLoaded() alone and consuming the adapter as soon as show() is called. That would stop the double startShowAd(). But it changes when the next load starts, and it changes what getLoadedAdapter() returns while the ad is on screen. That matters to the close handler's comparison and probably to the base class's load bookkeeping. Keeping the loaded adapter untouched until close, and tracking the on-screen adapter separately, leaves the base class contract alone.

The new state raises a danger of its own: a controller that believes an ad is showing when none is. That happens if startShowAd() throws, or if the adapter reports a show failure instead of a close. For the first case I wrap startShowAd() in a try/catch of RuntimeException. On an exception the handler logs the message, clears the showing state, consumes the broken adapter and calls load(), so the next show() can work once something loads. For the second case, adapters probably report show failures through onReceiveAdFailed, since the callback interface has no separate show-failure method.

When onReceiveAdFailed comes from the adapter that is on screen, I treat it as a failed show, not a failed load. The handler logs it and clears the state, and if that adapter is still the loaded one it consumes it and reloads. It does not forward the failure to onAdapterFailed. That path is probably meant for load results, and handing it an already-loaded adapter could confuse the bidding or fallback logic. Failures from any other adapter go to onAdapterFailed exactly as now, so load failures behave the same.

On a failed show the listener hears nothing new. It gets no onCloseAd for an ad that never opened and no onReceiveAdFailed, which reads as a load result. That matches today, where a show failure also never reached the listener as a close. A caller that paused while waiting for close would already wait forever now, so this neither fixes nor worsens that.

Clicks are left alone. onClickAd still forwards unconditionally, because a click with no show has no clear meaning and nothing duplicate-prone is visible there. The class comment gets a second clause saying only one interstitial shows at a time, since that is now part of the controller's behaviour. The reset is shared by the close, failure and exception paths, so I put it in one small private method that clears both fields.

Take the double tap first. Under the present lines, show(); show(); with a loaded adapter A calls A.startShowAd() twice. Under the new lines the first call sets the showing adapter to A and starts it. The second call finds A still on screen, logs, and returns without touching A. When A reports close once, the state clears, the listener receives one onCloseAd, A is consumed and load() runs. A later duplicate close from A finds no adapter on screen, is logged as ignored, and the listener is not called a second time.

Next, a throwing adapter. Suppose A throws an IllegalStateException from startShowAd(). Today that exception propagates out of show() into the game, and A stays loaded. A retry calls the same broken adapter and probably throws again. Under the new lines the exception is caught and logged with its message, and A is consumed so load() can fetch a replacement. The next show() either starts the new ad or logs that nothing is loaded. This does change what callers see: show() no longer throws a RuntimeException from the adapter. None of the existing show() calls catch anything, so the new behaviour is strictly safer for them.

Tests should use a fake adapter and pin down several cases. Two show() calls without a close reach startShowAd() once. Two onShowAd and two onCloseAd callbacks from the showing adapter reach the listener once each. A close from an adapter that was never shown is ignored. After a close, a new show() is accepted. A RuntimeException from startShowAd() leaves the controller able to show again. onReceiveAdFailed from the showing adapter clears the state and does not reach onAdapterFailed. The same callback from any other adapter still does.

@@ -16,13 +16,18 @@
 import config.AdzConfig;
 
 /**
- * 插屏：关闭后重新加载下一条
+ * 插屏：关闭后重新加载下一条；同一时间只展示一条，忽略重复的展示/关闭回调
  */
 public class InterstitialController extends AdController<InterstitialAdapter> implements InterstitialAdCallback {
     private static final Class<?>[] ADAPTERS = {ChartboostInterstitialAdapter.class, FacebookBidInterstitialAdapter.class,
             FyberInterstitialAdapter.class, MaticooInterstitialAdapter.class, MaticooS2SInterstitialAdapter.class, OrtbS2sInterstitialVideo.class};
 
     private final InterstitialListener listener;
+
+    // 当前正在展示的插屏，关闭或展示失败前不允许再次展示
+    private InterstitialAdapter showingAdapter;
+    // 当前展示是否已经通知过 onShowAd
+    private boolean showReported;
 
     public InterstitialController(AdzConfig adConfig, Context context, InterstitialListener listener) {
         super(context, adConfig);
@@ -41,10 +46,28 @@
     }
 
     public void show() {
-        if (isLoaded()) {
-            getLoadedAdapter().startShowAd();
-        } else {
+        if (showingAdapter != null) {
+            log("show: 上一条插屏仍在展示中");
+            return;
+        }
+        if (!isLoaded()) {
             log("show: 没有加载好的插屏");
+            return;
+        }
+        InterstitialAdapter adapter = getLoadedAdapter();
+        if (adapter == null) {
+            log("show: 没有加载好的插屏");
+            return;
+        }
+        showingAdapter = adapter;
+        showReported = false;
+        try {
+            adapter.startShowAd();
+        } catch (RuntimeException e) {
+            log("show: 插屏展示异常 " + e.getMessage());
+            finishShowing();
+            consumeLoaded();
+            load();
         }
     }
 
@@ -74,6 +97,15 @@
 
     @Override
     public void onReceiveAdFailed(InterstitialAdapter adapter, String message) {
+        if (adapter != null && adapter == showingAdapter) {
+            log("onReceiveAdFailed: 插屏展示失败 " + message);
+            finishShowing();
+            if (adapter == getLoadedAdapter()) {
+                consumeLoaded();
+                load();
+            }
+            return;
+        }
         onAdapterFailed(adapter, message);
     }
 
@@ -86,6 +118,11 @@
 
     @Override
     public void onCloseAd(InterstitialAdapter adapter) {
+        if (adapter == null || adapter != showingAdapter) {
+            log("onCloseAd: 忽略不在展示中的插屏关闭回调");
+            return;
+        }
+        finishShowing();
         if (listener != null) {
             listener.onCloseAd();
         }
@@ -97,8 +134,18 @@
 
     @Override
     public void onShowAd(InterstitialAdapter adapter) {
+        if (adapter == null || adapter != showingAdapter || showReported) {
+            log("onShowAd: 忽略重复或不在展示中的插屏展示回调");
+            return;
+        }
+        showReported = true;
         if (listener != null) {
             listener.onShowAd();
         }
     }
+
+    private void finishShowing() {
+        showingAdapter = null;
+        showReported = false;
+    }
 }
